Notification deep links on the main tab screen misbehave in two ways. Every time the activity is recreated, for example after a rotation or after coming back from the recent apps list, the launch intent is routed again: a video-call room reopens the external call and a tip notification is tracked and opened a second time. And when a tip notification arrives while the tips tab is already open, nothing visible happens; the tip only appears on some later visit to that tab. Deep links should act exactly once and immediately, and the new-tips marker should survive a recreation.

Right now onCreate ends by calling interceptDeepLink(getIntent()) unconditionally. The only thing it knows about the intent is its extras, and those never change for the life of the task: after a rotation, or after the system restores the activity from a saved state, getIntent() still returns the very intent that launched it. So the routing runs again on every recreation, with no memory that it already ran.

The consequences follow from what interceptDeepLink does with those extras. Take a launch intent carrying idRoom "abc". The first onCreate sets idRoom, calls openVideoCall, which starts the view intent for the room's web address, and clears idRoom. If the user then rotates the device, the new instance runs onCreate, reads idRoom "abc" from the same intent again, and starts the external call a second time. A tipId extra behaves the same way: pushNotificationTracker.notificationReceivedEvent fires again, so the analytics count the notification twice, and the tips tab is forced open with that tip even if the user had moved to another tab before rotating.

The same replay happens when Android relaunches a finished task from the recent apps list. In that case there is no saved state, but the intent is the original one and it carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An old notification intent should not fire again just because the user came back through recents.

So the first part of the fix is to route the launch intent only on a genuinely fresh launch: savedInstanceState is null and the intent does not carry the launched-from-history flag. I keep this in a small helper so onCreate reads plainly. onNewIntent stays as it is; it always delivers a new intent, and that one should always be routed. I considered remembering a "handled" flag in the saved bundle instead of checking for a null bundle, but a non-null bundle already means this instance has been created before and has therefore handled its intent, so a separate flag would say nothing new. I also considered calling setIntent in onNewIntent, but that changes what getIntent returns for any other code that reads it, and it is not needed once recreation no longer replays anything.

The second problem is in how the tips tab is reached. interceptDeepLink relies on viewPager.setCurrentItem(3) to trigger onPageSelected, which is where tipId is turned into TipsParentFragment.makeInstance(tipId). But a ViewPager does not report a selection of the page that is already current. If the user is looking at the tips list and taps a notification for tip "42", onNewIntent sets tipId to "42", records the tracker event, and asks for page 3, which is already page 3, so onPageSelected is not called and the list stays as it is. tipId then lingers, and the next time the user opens the tips tab, perhaps much later, tip 42 appears out of nowhere.

To fix that I move the body of case 3 in onPageSelected into its own method that builds the tips page, consumes tipId, stores the pending date and clears the marker. onPageSelected calls it for position 3, and interceptDeepLink goes through a second small method that calls it directly when the pager is already on tab 3, and otherwise selects tab 3 as before. With the tip "42" example, the new code sees getCurrentItem() equal to 3, builds the page with makeInstance("42") and resets tipId to null at once. I don't call animateTab on that path because the icons already show tab 3 as selected. NoSwipeViewPager probably does not override setCurrentItem in a way that changes this dispatch rule; that still has to be checked, but if it does, the direct path is harmless because it only replaces the tips fragment with a fresh one.

Once the launch intent is no longer replayed, I have to look at which state could be lost across a recreation. tipId is consumed as soon as an intent is routed, because every branch that sets it now reaches the tips page straight away. idRoom is cleared right after openVideoCall. The one piece of state that really waits for something is timestampNew: it is set by the tips response and is meant to be written to storage only when the user opens the tips tab. After a recreation the field is null again, so the marker on tab 3 goes dark until the new tips request answers, and if that request fails it stays dark and the date is never stored.

So I save timestampNew in onSaveInstanceState under a private bundle key, and after setupIconsTabLayout and checkUserIsBlank I restore it and light marker 3 when it is set. It has to come after setupIconsTabLayout, because setVisibilityMarker reads the tab's custom view. The tips request started earlier in onCreate cannot answer before onCreate returns, since its response is delivered on the main thread, so the restored value is in place before onResponse can overwrite it with the same or a newer date.

Restoring the date exposes an existing quirk: case 3 writes timestampNew to storage but never clears it, so after the user has seen the tips the field still holds the date. If I saved and restored that, a rotation would light the marker again for tips that were already seen. The extracted method therefore sets timestampNew to null right after saveTimestampFirstTip. That changes nothing else: a later visit would only have written the same date to storage again, and saveFirstItem still sets the field whenever a response brings a first tip whose date differs from the stored one.

Some edge cases. A push bundle with a videoCallId still goes to loadWaitingFragment, but after a recreation setStartFragment chooses the waiting screen only when the application's video-call id is above zero, so with an id of 0 skipping the replay shows the phone screen where the replay would have shown the waiting screen. A push bundle with neither key still opens the tips tab with the plain list, now also when that tab is already current. If the pager's own view state brings the user back to tab 3 after a rotation and so triggers onPageSelected, the tips page stores the restored date and turns the marker off, which is the right outcome.

Comments need to follow the code. The header says onCreate routes the launch intent through interceptDeepLink; it now does so only on a fresh launch, and the header should also say that the pending date survives a recreation. The timestampNew field comment gets the same note and says the field is cleared once written. The comment in interceptDeepLink that says selecting tab 3 is what consumes tipId is no longer accurate, so it gets replaced.

For tests, an instrumented test should start the activity with an idRoom extra, call recreate(), and assert that the view intent is started only once. A second test should launch with a tipId extra, recreate, and assert one tracker event. A third should select tab 3 first, then deliver a new intent with tipId "42" and assert that the frame holds a tips page for that tip and that tipId is null afterwards. Finally, a test should feed a response with a new date, recreate before opening the tab, and check that marker 3 is lit and turns off once the tab is opened.

@@ -2,9 +2,11 @@
  * Runs the app's five-tab main screen, where tabs are switched only by tapping and each tab's real
  * content is swapped into a separate frame layout. The pager itself holds only blank placeholder
  * pages. onCreate builds the pager, the tab icons and the markers, starts a tips request, syncs
- * push-notification tags and then routes the launch intent through interceptDeepLink; onNewIntent
- * routes later intents the same way. Intent extras and the tips response leave state in tipId,
- * idRoom and timestampNew, which onPageSelected reads when the tips tab opens. Permission results
+ * push-notification tags and then routes the launch intent through interceptDeepLink, but only on
+ * a fresh launch: a recreated activity, or one reopened from the recent apps list, does not replay
+ * it. onNewIntent routes later intents the same way. Intent extras and the tips response leave
+ * state in tipId, idRoom and timestampNew, which onPageSelected reads when the tips tab opens; the
+ * pending timestampNew survives a recreation. Permission results
  * update the default user's settings, update the visible settings page and then save the user.
  */
 package cat.gencat.mobi.sem.controller.activity;
@@ -103,9 +105,15 @@
 
     /**
      * First tip's publication date when it differs from the stored one; it is written to storage
-     * only when the tips tab is opened, so the tab's marker keeps showing until then.
+     * only when the tips tab is opened, so the tab's marker keeps showing until then. It is kept
+     * across a recreation of the activity and cleared once written.
      */
     private String timestampNew = null;
+
+    /**
+     * Bundle key under which timestampNew is kept when the activity is recreated.
+     */
+    private static final String STATE_TIMESTAMP_NEW = "state_timestamp_new";
 
     /**
      * Substring that marks a stored region list as being in the current id format; see
@@ -173,10 +181,16 @@
         // Must run after setupIconsTabLayout, because setVisibilityMarker looks up the custom view
         // of tab 4.
         checkUserIsBlank();
+        // Also after setupIconsTabLayout, because it may light the marker of tab 3.
+        restoreTipsMarker(savedInstanceState);
         subscriptionToNewPush();
 
         // Runs last, so that a deep link can replace the start fragment chosen in setupViewPager.
-        interceptDeepLink(getIntent());
+        // Only a fresh launch is routed: a recreated activity, or one reopened from the recent
+        // apps list, still carries the intent that was already handled.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            interceptDeepLink(getIntent());
+        }
 
         ((BaseApplication)getApplication()).initFaqs();
         ((BaseApplication)getApplication()).enviarDadesDispositiu();
@@ -229,8 +243,8 @@
             loadWaitingFragment();
         } else {
             if (intent.getExtras() != null && (intent.getExtras().get("com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE") != null || intent.hasExtra("tipId"))) {
-                // Selecting tab 3 is what makes onPageSelected consume tipId.
-                viewPager.setCurrentItem(3);
+                // Opens the tips page, which consumes tipId, also when tab 3 is already open.
+                showTipsTab();
             } else {
                 if (idRoom != null) {
                     openVideoCall();
@@ -254,6 +268,71 @@
             intentVideoCall.setPackage(null);
             startActivity(intentVideoCall);
         }
+    }
+
+    /**
+     * True when the intent has not been routed yet: there is no saved state and the system did
+     * not relaunch the task from the recent apps list with its original intent.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Shows the tips tab for a deep link. The pager does not report a selection of the page that
+     * is already current, so when tab 3 is open the tips page is rebuilt directly; otherwise
+     * selecting tab 3 makes onPageSelected consume tipId.
+     */
+    private void showTipsTab() {
+        if (viewPager.getCurrentItem() == 3) {
+            loadTipsFragment();
+        } else {
+            viewPager.setCurrentItem(3);
+        }
+    }
+
+    /**
+     * Builds the tips page, opening the pending tip when there is one, and clears the new-tips
+     * marker.
+     */
+    private void loadTipsFragment() {
+        TipsParentFragment tipsParentFragment;
+        if (tipId != null) {
+            tipsParentFragment = TipsParentFragment.makeInstance(tipId);
+            // Consumed so that the next visit to this tab shows the plain tips list.
+            tipId = null;
+        } else {
+            tipsParentFragment = new TipsParentFragment();
+        }
+
+        if (timestampNew != null) {
+            // Storing the date here clears the new-tips marker until a newer first tip
+            // arrives. It is then dropped, so a recreation does not light the marker again.
+            NotificationDataStorage.saveTimestampFirstTip(this, timestampNew);
+            timestampNew = null;
+        }
+        setVisibilityMarker(3, false);
+        loadFragment(tipsParentFragment);
+    }
+
+    private void restoreTipsMarker(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            timestampNew = savedInstanceState.getString(STATE_TIMESTAMP_NEW);
+            if (timestampNew != null) {
+                setVisibilityMarker(3, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending new-tips date needs keeping; tipId and idRoom are consumed as soon as
+        // an intent is routed.
+        outState.putString(STATE_TIMESTAMP_NEW, timestampNew);
     }
 
     private void subscriptionToNewPush() {
@@ -550,22 +629,7 @@
                 loadFragment(fragmentMap);
                 break;
             case 3:
-                TipsParentFragment tipsParentFragment;
-                if (tipId != null) {
-                    tipsParentFragment = TipsParentFragment.makeInstance(tipId);
-                    // Consumed so that the next visit to this tab shows the plain tips list.
-                    tipId = null;
-                } else {
-                    tipsParentFragment = new TipsParentFragment();
-                }
-
-                if (timestampNew != null) {
-                    // Storing the date here clears the new-tips marker until a newer first tip
-                    // arrives.
-                    NotificationDataStorage.saveTimestampFirstTip(this, timestampNew);
-                }
-                setVisibilityMarker(3, false);
-                loadFragment(tipsParentFragment);
+                loadTipsFragment();
                 break;
             case 4:
                 profileParentFragment = new ProfileParentFragment();
